On the food snap detail screen the only way to reach another day is to step there one day at a time with the arrows. The screen already has an action for setting the date, but it does nothing. Make that action open a calendar positioned on the day being shown, and have a chosen day appear just as it does when reached with the arrows. Any day may be chosen, since the arrows have no limit either. Cancelling, or choosing the day already shown, should leave the screen alone. Repeated taps must not stack calendars, and an open one should close with the screen.

The gap is plain in onSetDate. It is an override, so the screen's interface promises a way to set the date, yet its body is empty and a tap that reaches it has no effect. The working route to another day is the arrow handlers: onNextDate calls showDate with the current foodDate plus one day, and the back arrow presumably does the mirror image. That suits yesterday or tomorrow, but it is poor for looking up a meal from some weeks ago.

The cost of stepping is more than the tapping. The comment on showDate says the label changes and every meal page is refilled with that day's snaps, so each intermediate day is probably a full load that the user never wanted to see. Jumping directly means one refill for one decision. The list opens this screen with a single food snap turned into JSON, so the starting day is whichever snap was tapped, and the user may well want a day far from it.

For the control I take the platform's DatePickerDialog. It needs no layout or string of its own, it brings confirm and cancel buttons already translated, and it hands back plain year, month and day numbers. A custom calendar view would be a lot of work for the same answer, and a text field would need parsing and error messages. Going back to the first day opened would be cheaper still, but it would only cover one destination, while the name onSetDate clearly suggests choosing.

The chosen day should go through showDate and not through a second path. That method already takes a DateTime and is described as moving the screen to another day, which is exactly what is wanted, and using it keeps the arrows and the calendar from drifting apart. So the new work is small: open the dialog at the right place, turn its three numbers into a DateTime, and pass that on. I put the conversion in its own method, pickDate, next to the arrow handlers, so that onSetDate is only about the dialog.

The one trap is the month. DatePickerDialog counts months from 0 and Joda counts from 1, so I subtract one when opening and add one when the answer comes back. Take foodDate as 2024-03-14. Today onSetDate does nothing with it, and getting to 2024-02-28 takes fifteen steps back. With the calendar, the dialog opens with 2024, 2 and 14, which it displays as 14 March. Choosing 28 February returns 2024, 1 and 28, pickDate receives 2024, 2 and 28, and showDate is called once with that date.

Choosing the day already on screen deserves its own answer. With the same 2024-03-14, confirming the dialog untouched gives pickDate the values 2024, 3 and 14. I build the chosen day with withDate on the shown DateTime, which keeps its time of day, so an unchanged date produces an equal DateTime and I can return early. Without that check the pages would be refilled with the very same day for nothing. Cancelling needs no code, because the date listener is only for a confirmed choice.

I keep the dialog in a field for two reasons. A quick double tap could otherwise open two calendars, one over the other, so onSetDate returns when one is already showing. Also, a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Dismissing one that has already closed is harmless, and the null check covers a visit where the calendar was never opened. I declare onDestroy public, which is legal whatever visibility the base activity gives it.

I do not restrict the range. The next arrow simply adds a day with no check against today, so a calendar that refuses future days would disagree with the control beside it. If the maintainers later want to stop at today, that rule belongs to both controls at once. I also do not try to reopen the calendar or remember the chosen day when the activity is recreated; init takes its day from the launch intent, and changing that is a separate question.

If foodDate has never been set, Joda reads a null as the current moment, so the calendar opens on today, which is a sensible default and agrees with what the next arrow does with the same expression. One thing remains to be checked outside this class: the layout probably binds the date label's click to onSetDate through the screen's handler, and if it does not, the calendar is never reached.

A test should call onSetDate with a known day and check that the dialog shows that day, then confirm a day in another month and check the label and the pages. January and December are the months to pin down, since they expose a wrong offset at once. Further cases are confirming the same day without a reload, cancelling without a change, two taps leaving one dialog, and finishing the activity while the calendar is open.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's food snaps split into four meal pages, with a date label, a day total of
- * calories, and arrows that move a day back or forward. init reads the day from the launch intent,
+ * calories, arrows that move a day back or forward, and a calendar, opened by onSetDate, that
+ * jumps straight to any day. init reads the day from the launch intent,
  * builds one FoodFragment per meal, starts a load, and wires the pager and radio group so each
  * follows the other. Each load reads the day on a worker thread and returns it to the main thread
  * through a Handler, which passes it to every page. A generation counter lets only the newest load
@@ -8,6 +9,7 @@
  */
 package com.dalvovia.switchplus.view.foodsnap.foodsnapDetail;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -56,6 +58,10 @@
 
     private dialogLoading loading;
     /**
+     * The calendar last opened by onSetDate, or null if it was never opened.
+     */
+    private DatePickerDialog datePicker;
+    /**
      * Counts calls to loadDay; only the result of the latest call is shown.
      */
     private int loadGeneration;
@@ -68,6 +74,15 @@
         loading = new dialogLoading(this);
         setToolbar();
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A calendar still open when the screen is destroyed would leak its window.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -234,7 +249,18 @@
 
     @Override
     public void onSetDate(View v) {
-
+        // A second tap while the calendar is up must not stack another one on top of it.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+
+        // The calendar counts months from 0 and Joda from 1, so March is 2 for the dialog and 3
+        // for pickDate.
+        DateTime shown = new DateTime(foodDate);
+        datePicker = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> pickDate(year, month + 1, dayOfMonth),
+                shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        datePicker.show();
     }
 
     private void setToolbar() {
@@ -258,6 +284,20 @@
     @Override
     public void onNextDate(View v){
         showDate(new DateTime(foodDate).plusDays(1));
+    }
+
+    /**
+     * Shows the day chosen in the calendar. monthOfYear runs from 1 to 12.
+     */
+    private void pickDate(int year, int monthOfYear, int dayOfMonth) {
+        DateTime shown = new DateTime(foodDate);
+        DateTime picked = shown.withDate(year, monthOfYear, dayOfMonth);
+        // withDate keeps the time of day, so the two are equal exactly when the day is unchanged,
+        // and then there is nothing to load.
+        if (picked.equals(shown)) {
+            return;
+        }
+        showDate(picked);
     }
 
     /**
